The extra commands for the EMS log archive break on harmless spacing in the configured list. With "df -h; uptime" the second command fails because of the space after the semicolon. Doubled spaces produce empty arguments, and blank pieces are run and counted as commands. Also, if a command appears twice, the later output replaces the earlier one.

Stray whitespace and blank pieces should not matter to execution, the reported count and command text, or output file names; a list with only blanks counts as no commands. Every started command should keep its own output, with the first keeping its usual file name.

The command list is a single string that somebody types by hand, and processCommands cuts it with a bare split on the semicolon. Whatever lies between two semicolons goes to processCmd_6 exactly as typed, including blanks at the edges. The only filter is the check that the whole string is neither null nor empty. So the code accepts one spelling of the list and trips over others that look identical to the person who wrote them.

Take "df -h; uptime". Today the pieces are "df -h" and " uptime". The second contains a space, so processCmd_6 splits it on that space and gets an empty string followed by "uptime". The empty string becomes the program name, the start fails, and the user sees an error for a perfectly good command. With the list tidied first, the pieces are "df -h" and "uptime", both start normally, and the count is still "2".

The other spellings fail in related ways. "df  -h" with two spaces becomes "df", an empty argument and "-h", and df will most likely treat the empty argument as a path that does not exist. "df -h;;uptime" yields three pieces, so the result says "3" and the empty middle one is attempted as a program. A line break after a semicolon is worse still: "\nuptime" contains no space, so the whole string including the break is used as the program name.

I want to clean the list in one place, before anything is run, logged or counted. A small parseCommands turns each run of whitespace into one space, trims the ends and skips what is left empty. Once that holds, the existing split on a single space in processCmd_6 is right as it stands and cannot produce empty arguments. The alternative is to trim and split with a pattern inside processCmd_6, but then the count in processCommands would still include blank pieces, and the file name would still be built from the untidied text.

Collapsing whitespace inside a command could look risky for quoted arguments. It takes nothing away that works now, because the present split already ignores quotes and breaks the text at every space. A command that needs a literal double space inside one argument cannot be expressed today either. I leave quoting alone, since supporting it would be a new feature.

The second half of the problem is in createProcessFileName. It derives the name from the command text alone, so two commands with the same text, or texts that differ only in a space, slash, backslash or pipe, end up on the same path. FileOutputStream truncates an existing file, and the later output wins. A list such as "vmstat;sleep 5;vmstat" is a sensible way to take two samples, yet today only the second survives in vmstat.txt. Tidying the spacing also makes "df -h" and "df  -h" share a name, so this has to be settled together with the parsing.

I keep a set of names for the duration of one processCommands call and pass it down. The first command to claim a name gets it unchanged, and a later one gets a number before the extension. The sampling example then gives vmstat.txt, sleep_5.txt and vmstat_2.txt. Asking whether the file already exists on disk would be the wrong test: files from an earlier run are probably still in the log directory, so every run would add another numbered copy. With a set scoped to the run, a repeated run overwrites its own earlier files as it does now.

The numbered name can itself be taken, so a single check is not enough. With "vmstat;vmstat;vmstat 2" the second command claims vmstat_2, and the third maps to vmstat_2 as well. The loop keeps trying until the set accepts a name, which gives vmstat_2_2 for the third. The name is claimed only after the process has started, so a command that cannot start does not use up a name and leaves no gap in the numbering.

Null and the empty string still leave both result slots null. What shifts is a list made only of separators or blanks: ";" currently splits into an empty array and reports "0", while " ; " is tried as two blank commands. Both now leave the slots null, so the user gets the existing message that additional commands are absent, which is the honest answer. The comment beside cmdResp and the descriptions of these methods have to say the same. The constructor keeps its signature, so GetEmsLogFilesCommander, which creates this process, is unaffected.

A test should pin down the parsing first: " df  -h ;; uptime" gives "df -h" and "uptime", and null, "", ";" and " ; " all give nothing. For the names, a repeated command should yield two different files with the first name unchanged, and the vmstat case should yield three. It is also worth checking that a second run with the same list reuses the same names, because that is what keeps the log directory from filling up.

@@ -14,7 +14,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.User;
 import org.cyberix.ems.web.common.async.ProcessInfo;
@@ -102,7 +106,7 @@
             final String tomcatFName = Convert.concatObj(tomcatFileDir, File.separator, fileName, ".tar.gz");
             publish(new AsyncResponse(ProcessStatus.RESPONSE, Msg.getMessage("system.file.async_panel.get_ems_logs.step.cmds")));
 
-            // cmdResp[0] is the command count, or null when no commands are configured; cmdResp[1]
+            // cmdResp[0] is the command count, or null when the list holds no command; cmdResp[1]
             // holds the collected error text and is only read when cmdResp[0] is set.
             final String[] cmdResp = processCommands(getCommands(), logDirPath);
             if (cmdResp[0] == null) {
@@ -176,22 +180,43 @@
     }
 
     /**
+     * Splits the configured list on semicolons into commands ready to run: whitespace around a
+     * command is dropped, each run of whitespace inside it becomes one space, and blank pieces are
+     * left out. For example " df  -h ;; uptime" gives "df -h" and "uptime"; null gives an empty
+     * list.
+     */
+    private List<String> parseCommands(final String commands) {
+        final List<String> result = new ArrayList<>();
+        if (commands != null) {
+            // По умолчанию количество split не ограничено: "/ems/test;/ems/test2"
+            for (String piece : commands.split(";")) {
+                final String cmd = piece.replaceAll("\\s+", " ").trim();
+                if (!cmd.isEmpty()) {
+                    result.add(cmd);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs each semicolon-separated command and returns {count, errors}; for example "df
-     * -h;uptime" with both succeeding gives {"2", ""}. Trailing semicolons are dropped by split,
-     * but an empty piece between two semicolons is still counted and run. With null or empty input
-     * both slots stay null.
+     * -h;uptime" with both succeeding gives {"2", ""}. Blank pieces are neither counted nor run.
+     * When the input holds no command at all, both slots stay null.
      */
     private String[] processCommands(final String commands, final String logDirPath) {
         final String[] result = new String[2];
         final StringBuilder errMsg = new StringBuilder(128);
-
-        if (commands != null && !commands.isEmpty()) {
-            final String[] cmds = commands.split(";"); // По умолчанию количество split не ограничено: "/ems/test;/ems/test2"
+        final List<String> cmds = parseCommands(commands);
+
+        if (!cmds.isEmpty()) {
+            // Output names taken during this run only, so the next run overwrites the same files.
+            final Set<String> usedNames = new HashSet<>();
             for (String cmd : cmds) {     // цикл по каммандам
                 LogWriter.file.debug("--- log-files CMD = %s", cmd);
-                processCmd_6(cmd, logDirPath, errMsg);
-            }
-            result[0] = Integer.toString(cmds.length);
+                processCmd_6(cmd, logDirPath, errMsg, usedNames);
+            }
+            result[0] = Integer.toString(cmds.size());
             result[1] = errMsg.toString();
         } else {
             result[0] = null;
@@ -205,12 +230,13 @@
      * file in the log directory. It never throws: a non-zero exit or any exception is appended to
      * errMsg instead.
      */
-    private void processCmd_6(final String cmd, final String logDirPath, final StringBuilder errMsg) {
+    private void processCmd_6(final String cmd, final String logDirPath, final StringBuilder errMsg,
+            final Set<String> usedNames) {
 
         try {
             final ProcessBuilder builder;
-            // Splits on single spaces, so "df -h" becomes {"df", "-h"}; repeated spaces would give
-            // empty arguments.
+            // Splits on single spaces, so "df -h" becomes {"df", "-h"}; parseCommands has already
+            // reduced repeated spaces to one, so no argument is empty.
             if (cmd.contains(" ")) {
                 final String[] cmdList = cmd.split(" ");
                 builder = new ProcessBuilder(cmdList);
@@ -221,7 +247,7 @@
             builder.redirectErrorStream(true);
             Process process = builder.start();
 
-            final String fileName = createProcessFileName(cmd, logDirPath);
+            final String fileName = createProcessFileName(cmd, logDirPath, usedNames);
 
             // The output is read to the end before waitFor below, so the child cannot stall on a
             // full pipe buffer.
@@ -260,14 +286,24 @@
     }
 
     /**
-     * Example: "df -h" in /var/log/cyberix-ems becomes /var/log/cyberix-ems/df_-h.txt; commands
-     * mapping to the same name overwrite each other's file.
-     */
-    private String createProcessFileName(final String cmd, final String logDirPath) {
+     * Example: "df -h" in /var/log/cyberix-ems becomes /var/log/cyberix-ems/df_-h.txt. When that
+     * name is already in usedNames, a number is added, as in df_-h_2.txt; the chosen name is
+     * recorded in usedNames.
+     */
+    private String createProcessFileName(final String cmd, final String logDirPath,
+            final Set<String> usedNames) {
         String fileName = cmd.replace(' ', '_');  // вырезаем  ' '
         fileName = fileName.replace('|', '_');  // вырезаем  '|'
         fileName = fileName.replace('/', '_');  // вырезаем  '/' (получаем имя файла)
         fileName = fileName.replace('\\', '_');
+
+        // A numbered name may be taken too ("vmstat 2" also gives vmstat_2), hence the loop.
+        final String baseName = fileName;
+        int number = 2;
+        while (!usedNames.add(fileName)) {
+            fileName = Convert.concatObj(baseName, '_', number);
+            number++;
+        }
         fileName = Convert.concatObj(logDirPath, '/', fileName, ".txt");
         return fileName;
     }
